When the app itself sends the user out to another app or system screen, such as sharing, a browser page or a permission page, coming back after the configured time away still triggers the return-to-app ad. That punishes a trip the app asked for. Screens that start such a trip need a way to say "don't show the return ad for this one", and it should affect only that single return.

Today the foreground listener in onCreate decides on the return ad from elapsed time alone. It subtracts lastActiveTime, which onAppBackground stamps, from the current time. It posts OzjBasicStr when that gap is above getBackgroundAdTime() seconds, or above 60000 ms when that setting is not positive. Nothing records why the app went to the background. A share sheet the app opened and a user pressing home look the same. With a setting of 30, a user who spends 45 s in a share target returns to an ad.

The fix has to come from the code that starts the trip, because only that code knows the trip was deliberate. So I want a static entry point on the application class that any screen can call just before launching the external intent. It sets a one-shot flag. The next onAppForeground reads it, clears it and skips posting OzjBasicStr for that return. I prefer one-shot over an on/off switch. A switch that a caller forgets to reset would silence return ads for good, while a one-shot flag cannot outlive a single background-foreground cycle. I also considered fiddling with lastActiveTime, such as pushing it forward, but other code reads that field and measures from it. An explicit flag leaves the timing arithmetic as it is.

The flag check goes in front of the existing threshold branches as the first arm of the same if/else-if/else chain, so the two timing branches stay as they are. The role check on getHomeCacheTime() is a separate if after that chain. It is left alone, so an external trip still refreshes the role and posts OzjSearchMap when getHomeCacheTime() is reported stale. The flag is static and volatile. The setter is likely called from activities on the main thread, and the listener also runs there, but volatile costs nothing and covers a call from a callback thread. onAppBackground does not touch the flag. That way a call made while in the foreground survives the move to the background and is used on the way back. The comment above the threshold code changes to say the flag is checked first.

Examples: with a setting of 30 and 45 s away, today OzjBasicStr is posted. With the flag set, nothing is posted and the flag is false afterwards, so the next 45 s absence posts as usual. With a setting of 0 and 90 s away, 90000 > 60000 posts today. With the flag set it does not. Without the flag both cases behave exactly as now, and the existing 20 s and 31 s return tests keep their outcomes because the flag defaults to false.

A test should set the flag, move lastActiveTime back 31 s with a setting of 30, and assert that no OzjBasicStr is posted. It should then repeat the same absence without calling the setter and assert that the event is posted, which shows the flag is consumed after one use.

@@ -107,6 +107,20 @@
      */
     public long lastActiveTime = System.currentTimeMillis();
 
+    /**
+     * Set by skipNextReturnAd(). The next foreground switch then posts no OzjBasicStr, whatever
+     * the time spent away, and clears it again, so it only ever covers one return.
+     */
+    private static volatile boolean skipReturnAdOnce = false;
+
+    /**
+     * Call right before the app itself sends the user to another app or system screen (share,
+     * browser, settings...). Coming back from that trip will not trigger the return ad.
+     */
+    public static void skipNextReturnAd() {
+        skipReturnAdOnce = true;
+    }
+
     static {  //启动使用时加载
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -236,10 +250,14 @@
             @Override
             public void onAppForeground() {  //应用从后台进入前台
 
-                // The threshold for posting OzjBasicStr is getBackgroundAdTime() seconds when that
-                // is positive, else 60000 ms. Example: a setting of 30 gives 30000 ms, so
-                // returning after 45 s posts the event and returning after 20 s does not.
-                if (OzjLastChunkTask.getBackgroundAdTime() > 0) {
+                // A pending skipNextReturnAd() request is consumed first and suppresses
+                // OzjBasicStr for this return only. Otherwise the threshold for posting it is
+                // getBackgroundAdTime() seconds when that is positive, else 60000 ms. Example: a
+                // setting of 30 gives 30000 ms, so returning after 45 s posts the event and
+                // returning after 20 s does not.
+                if (skipReturnAdOnce) {
+                    skipReturnAdOnce = false;
+                } else if (OzjLastChunkTask.getBackgroundAdTime() > 0) {
                     long backgroundDuration = System.currentTimeMillis() - lastActiveTime;
                     if (backgroundDuration > OzjLastChunkTask.getBackgroundAdTime() * 1000){  //超过设置时间
                         RxBus.getDefault().post(new OzjBasicStr());
